The news screen does not cope with missing or broken news data. When the application has not loaded any news yet, the list it holds is null, and that null is passed straight to the list adapter. Only the "no news" text checks for null, so the adapter will probably fail as soon as the list is laid out. Null entries inside a loaded list are also passed through unchanged. Opening the screen should never crash because of its data. It should show the "no news" placeholder in these cases and leave a log message saying why.

In `onCreate`, the screen reads `ICSOpenVPNApplication.getNews()` into a final local and passes it straight to `new Adapter_News(news, mAct)`. The comment above that call says so directly: the list may be null, it is handed over unchanged, and only the placeholder check tests for null. The placeholder check itself is correct. It shows `txt_no_news` when `news` is null or empty and hides it otherwise. The adapter, though, is not protected. A RecyclerView adapter built around a list almost always answers `getItemCount` with the list's size, so a null list probably throws a NullPointerException on the first layout pass. The user then sees a crash instead of the "no news" text that the check was written to show.

There is a second, smaller gap. Even when the list is present, nothing stops an entry in it from being null. The adapter probably reads fields of each `News` while binding, so one bad entry would fail when that row scrolls into view. If `getNews()` or walking its result throws a runtime exception, for example because the list is being replaced on another thread, that exception also escapes `onCreate` with no explanation.

My fix is to make the screen settle its data before it touches the adapter or the placeholder. A private helper, `loadNews`, will always return a non-null `ArrayList<News>`. It returns an empty list when `getNews()` returns null or throws a `RuntimeException`, and otherwise returns a copy without the null entries. Each fallback gets its own log line under a new `TAG` constant, using `android.util.Log`, which needs one new import. A null list is a normal state before news has been fetched, so it is logged as a warning. An exception is logged as an error together with the exception. Skipped entries are counted and reported once, with the total size.

I also considered two alternatives. One was to guard only the adapter call and keep passing the raw value to the placeholder check. That keeps two views of the same data in the method and leaves the null-entry case open. The other was to change the adapter to accept null. That fix belongs to another class, and every other caller of the adapter would still have to know the rule. Normalising at the one place this screen reads the data keeps the adapter's input simple. It also reduces the placeholder decision to `news.isEmpty()`, which I write as a single ternary on `setVisibility`. The comments above both spots describe the old behaviour and have to be rewritten. The first no longer holds at all. The second should say that the placeholder also covers a list that could not be read.

Copying the list changes one thing: the adapter no longer shares the application's list object. The file's header says the list is read once in `onCreate` and is never refreshed on this screen, so nothing here relied on the two lists staying in sync. Copying also makes walking the list part of the guarded read. A concurrent change during the copy becomes a logged fallback instead of a crash. The copy is sized with `source.size()` so it does not grow while being filled.

Callers are unaffected. The notification path and the navigation drawer still start the activity with a plain Intent, and nothing about how the activity is started changes. The toolbar, the back button and `setStatusBarColor` stay as they are.

Two examples. First, `getNews()` returns null. Today the adapter receives null, the placeholder is set to VISIBLE, and the list probably throws on its first layout. With the change, a warning is logged, the adapter gets an empty list, `news.isEmpty()` is true, and the placeholder shows. Second, the application holds three entries whose middle one is null. Today the adapter gets all three, the placeholder is hidden, and binding the second row probably fails. With the change, the adapter gets the two real entries, the log reads "Skipped 1 empty news entries out of 3", and the placeholder stays GONE because the list is not empty.

A test should pin down these cases. A null source gives an empty list and a visible placeholder. A source that throws gives the same result. A source with null entries gives only the non-null ones, in their original order. A normal non-empty list arrives in the adapter unchanged in content and order, with the placeholder hidden.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class Act_News extends AppCompatActivity {
 
+    private static final String TAG = "Act_News";
+
     private Act_News mAct;
 
     @Override
@@ -45,22 +48,50 @@
             finish();
         });
         mAct = this;
-        // The list may be null. It is handed to the adapter unchanged, and only the placeholder
-        // check below tests for null.
-        final ArrayList<News> news = ICSOpenVPNApplication.getNews();
+        // Never null: a missing or unreadable list becomes an empty one, and null entries are
+        // left out, so the adapter can use it safely.
+        final ArrayList<News> news = loadNews();
         RecyclerView listNews = (RecyclerView) findViewById(R.id.list_news);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mAct);
         listNews.setLayoutManager(mLayoutManager);
         Adapter_News mAdapter = new Adapter_News(news, mAct);
         listNews.setAdapter(mAdapter);
         TextView txt_no_news = (TextView) findViewById(R.id.txt_no_news);
-        // The placeholder is visible both for a null list and for an empty list.
-        if (news != null && news.size() > 0) {
-            txt_no_news.setVisibility(View.GONE);
-        } else {
-            txt_no_news.setVisibility(View.VISIBLE);
+        // The placeholder is visible whenever there is nothing to list, including when the
+        // news could not be read.
+        txt_no_news.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+        setStatusBarColor();
+    }
+
+    /**
+     * Returns the news held by the application as a list the adapter can use safely. A missing
+     * list, or one that cannot be read, gives an empty list, and null entries are left out, so
+     * the screen falls back to the "no news" placeholder instead of failing in the adapter.
+     */
+    private ArrayList<News> loadNews() {
+        try {
+            ArrayList<News> source = ICSOpenVPNApplication.getNews();
+            if (source == null) {
+                Log.w(TAG, "No news list has been loaded yet, showing the empty placeholder");
+                return new ArrayList<>();
+            }
+            ArrayList<News> result = new ArrayList<>(source.size());
+            int skipped = 0;
+            for (News item : source) {
+                if (item == null) {
+                    skipped++;
+                } else {
+                    result.add(item);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " empty news entries out of " + source.size());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the news list, showing the empty placeholder", e);
+            return new ArrayList<>();
         }
-        setStatusBarColor();
     }
 
 
